When an older NutritionalInfo is converted, nutrition facts are taken from every detail, but allergens, disclaimer and ingredients are read from the first detail only. A product with several details, such as a variety pack, therefore silently loses allergen and ingredient text that applies to its other items, which can mislead a shopper with an allergy. The converted data should carry these three texts from all details. Where they differ, it should be clear which detail each text belongs to; where they agree, the text should appear once, unlabelled. Products with a single detail, and dietary tags, should stay as they are.

The conversion in transformOldToNew treats its input unevenly. The nutritionFacts list is built by walking getNutritionDetails(), so each detail contributes its facts with its own description. Allergens, disclaimer and ingredients instead go through findSection with the items of getFirstNutritionalDetail(), so whatever a second or third detail says in those sections is never looked at. The result can list facts for two items next to the ingredients of only one of them, with nothing to signal the gap.

This matters in practice because EnrichedProduct falls back to this conversion when it has no valid V3 data, wrapping its nutritionalInformation instead. Allergens are the worst case, because a missing entry looks exactly like an item without that allergen. The lookup itself is sound: findSection returns the content of the first item with a matching displayName. What is wrong is that it only ever receives one detail's items, so I keep it and call it once per detail.

The obvious alternative is one NutritionComponent per detail, each with its own ingredients and facts. I decide against it because isMultiple compares the size of nutritionInfo.nutritionFacts with 1, and that property probably exposes the facts of the first component only. Splitting two facts across two components would then make isMultiple return false for exactly the products that have several. It would also leave allergens and disclaimer unsolved, since those are single values on NutritionalInfoV3 itself. Keeping one component and merging the texts solves all three sections in the same way.

The merge groups the texts by content and remembers the descriptions of the details each came from. Take a detail described as "Vanilla" with Allergen Info "Milk" and a second, "Chocolate", with "Milk, Soy". Today allergens is "Milk", and the soy is lost. With the merge it becomes "Vanilla: Milk" and, on the next line, "Chocolate: Milk, Soy". If both details say "Milk", there is only one distinct text, so the result is plain "Milk", just as it is now. If a third detail, "Strawberry", also says "Milk", the first line becomes "Vanilla, Strawberry: Milk" instead of the same text being repeated.

Several edge cases need a decision. A blank text should not produce an empty labelled line, so blank texts are left out of the grouping. If every match is blank, though, the first one is still returned, so a lone detail with an empty section keeps giving an empty string rather than null. If no detail has the section, the merge returns null, and disclaimer still falls back to "". A detail without a usable description contributes its text without a label, which avoids a line that starts with a bare colon.

One limit is deliberate: when only one distinct text exists, it is not labelled, even if some details lack that section. That keeps the output unchanged for products where only the first detail carries a disclaimer, for example. The cost is that an ingredients text found only on the second detail appears without its description, which is still better than dropping it.

I leave dietaryTags on the first detail. A tag is probably a claim such as suitability for a diet, and a union across details could assert it for items where it does not hold. The comment at the top of the file describes the first-detail lookup, so it has to change too, and it should say that tags remain the exception. Two assumptions still have to be checked: that getFirstNutritionalDetail() returns the first element of getNutritionDetails(), and that whatever renders these strings honours a newline.

Tests should pin down the single-detail case first, with present, blank and missing sections, since none of those results may move. After that come two details with different texts, two with equal texts, a blank first text followed by a real one, and a detail with a blank description. A final case should check that two details with one fact each still yield two facts in one component, so that isMultiple keeps its answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps nutrition data as an ExtraDetail, either taking a NutritionalInfoV3 directly or converting
- * an older NutritionalInfo into one. The conversion reads allergens, disclaimer and ingredients
- * from the first detail's items by display name, and gathers nutrition facts from every detail
- * into a single component. isValid and isMultiple then read the held nutritionInfo.
+ * an older NutritionalInfo into one. The conversion merges allergens, disclaimer and ingredients
+ * from every detail's items by display name, labelling texts that differ with the descriptions
+ * of their details, and gathers nutrition facts from every detail into a single component.
+ * Dietary tags come from the first detail only. isValid and isMultiple then read the held
+ * nutritionInfo.
  */
 package com.taltelin.mobile.commons.domains
 
@@ -28,12 +30,11 @@
 
     private fun transformOldToNew(nutritionInfo: NutritionalInfo) = NutritionalInfoV3(
         dietaryTags = nutritionInfo.firstNutritionalDetail?.dietaryTags ?: emptyList(),
-        allergens = findSection(nutritionInfo.getFirstNutritionalDetail()?.nutritionDetailItems, ALLERGEN_INFO),
-        disclaimer = findSection(nutritionInfo.getFirstNutritionalDetail()?.nutritionDetailItems, DISCLAIMER)
-            ?: "",
+        allergens = mergeSections(nutritionInfo, ALLERGEN_INFO),
+        disclaimer = mergeSections(nutritionInfo, DISCLAIMER) ?: "",
         nutritionComponents = listOf(
             NutritionComponent(
-                ingredients = findSection(nutritionInfo.getFirstNutritionalDetail()?.nutritionDetailItems, INGREDIENTS),
+                ingredients = mergeSections(nutritionInfo, INGREDIENTS),
                 nutritionFacts = buildList {
                     // Facts come from every detail, not just the first, each paired with its own
                     // detail's description; two details with one match each give two facts.
@@ -55,6 +56,36 @@
     private fun findSection(nutritionalDetailItems: List<NutritionDetailItem>?, property: String) =
         nutritionalDetailItems?.firstOrNull { it.displayName == property }?.content
 
+    /**
+     * Merges the section named property from all details into one text, in detail order. A single
+     * distinct text is returned unchanged; several are listed one per line, each labelled with
+     * its details. A blank text is returned only when no detail has a non-blank one, and null
+     * only when nothing matches.
+     */
+    private fun mergeSections(nutritionInfo: NutritionalInfo, property: String): String? {
+        val sections = nutritionInfo.getNutritionDetails().orEmpty().mapNotNull { nutritionalDetail ->
+            findSection(nutritionalDetail.nutritionDetailItems, property)
+                ?.let { nutritionalDetail.description to it }
+        }
+        val descriptionsByText = sections
+            .filter { it.second.isNotBlank() }
+            .groupBy({ it.second }, { it.first })
+        if (descriptionsByText.size < 2) {
+            return descriptionsByText.keys.firstOrNull() ?: sections.firstOrNull()?.second
+        }
+        return descriptionsByText.entries.joinToString(SECTION_SEPARATOR) { (text, descriptions) ->
+            labelSection(descriptions, text)
+        }
+    }
+
+    /**
+     * Prefixes text with the distinct non-blank descriptions, or returns it as is without any.
+     */
+    private fun labelSection(descriptions: List<String?>, text: String): String {
+        val label = descriptions.filterNot { it.isNullOrBlank() }.distinct().joinToString()
+        return if (label.isEmpty()) text else "$label: $text"
+    }
+
     override fun isValid(): Boolean = nutritionInfo != null
 
     /**
@@ -63,6 +94,9 @@
     fun isMultiple() = nutritionInfo?.nutritionFacts?.size?.let { it > 1 } ?: false
 
     companion object {
+        // Placed between the texts of a section when details disagree
+        private const val SECTION_SEPARATOR = "\n"
+
         // Property names based on the nutritionDetailItem displayName field
         private const val DISCLAIMER = "Disclaimer"
         private const val ALLERGEN_INFO = "Allergen Info"
